Both ways of loading city info in LocationPresenter, by name and by IP, spell out their own complete response handler. In each one, success and failure end in the same view method, and failure merely passes null. The rule that a failed request reaches the view as a null result is therefore written twice and can drift apart. State that handling once, leaving each load method with only what is particular to it. What the view receives, and when, must not change.

Each load method subscribes with its own anonymous ResponseSubscriber of LocationConvertResult?, and each of those overrides onNext and onFailed. In the by-name case onNext calls view?.showConvertedLocation(result) and onFailed calls the same method with null. In the by-IP case both overrides end in view?.showLocationConvertFailed, again with the result or with null. The only real differences are which view method is called and the suffix trimming that the IP lookup does first. Everything else is scaffolding around a single rule, that failure means null, and a reader has to compare two handlers to see that they agree on it.

I want that rule in one private function, resultSubscriber, which takes a function accepting a nullable LocationConvertResult. Its onNext passes the result on and its onFailed passes null. Each load method then supplies one lambda that names its view method, and that method appears once per load instead of twice. The declared return type is ResponseSubscriber<LocationConvertResult?>, the same supertype the anonymous objects have now, so I expect subscribe to resolve exactly as it does today. The function needs no new import, and it sits beside locationNetService, ahead of the load methods that use it.

I also consider going further and giving both lookups a single load routine that takes the request source as well. That would mean naming the type that getCityInfoWithName and cityInfoWithIP return, which nothing here needs to know, and it would save only the subscribe call. Moving the trimming into the shared function is worse: the by-name path hands its result over untouched, so the shared function would need a flag or would alter what that path delivers. The trimming stays in the IP lambda, where it is the one thing special to that lookup.

The point to check is failure on the IP path. Today onFailed goes straight to the view and never goes near the trimming code. With one lambda for both outcomes, a failure does enter the block that holds the trimming, but it enters with null, and the existing result != null condition skips both assignments. That condition now covers a failed request as well as a null response, so the comment above it should say so. The header comment gains a sentence for the same reason, since a callback no longer has a visible failure branch of its own.

Two inputs show the equivalence. Suppose the by-name request fails with an IOException that reaches onFailed. Under the present lines onFailed ignores the exception and calls showConvertedLocation(null); under the new ones onFailed calls deliver(null), and the lambda calls showConvertedLocation(null). Now suppose the IP lookup returns a result whose cityName is "上海市". In both versions mostCityName and then cityName are replaced by whatever LocationUtil.trimCitySuffix returns for them, and the same mutated object goes to showLocationConvertFailed. If the view is null, the safe call does nothing in either version, though the trimming still happens first.

The name showLocationConvertFailed is awkward, because it receives successful IP results too. I leave it alone: it belongs to LocationView, and renaming it would reach every implementer. LocationManager constructs the presenter with itself as the view and calls both load methods, so the constructor and the two public signatures stay as they are, and it needs no adjustment.

A test should pin four deliveries: a by-name success passes the result through unchanged, a by-name failure gives showConvertedLocation(null), an IP success arrives with both names trimmed, and an IP failure gives showLocationConvertFailed(null) without an exception. Each should check that the view is called once. The presenter builds LocationNetService itself from the context, so such a test probably needs a stubbed network layer or a mocked constructor; making the service injectable is a separate question that I do not take up here.

@@ -2,7 +2,7 @@
  * Converts location data into city info through a LocationNetService that it builds itself from
  * the context rather than having it injected. Results go straight to a nullable view given at
  * construction. There is no attach state as in the Mosby presenters, so each callback just makes a
- * safe call on view.
+ * safe call on view. A failed request reaches that callback as a null result.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -18,6 +18,19 @@
 
   private val locationNetService: LocationNetService = LocationNetService(context)
 
+  // Passes deliver the result of a request, or null when the request fails.
+  private fun resultSubscriber(
+      deliver: (LocationConvertResult?) -> Unit): ResponseSubscriber<LocationConvertResult?> =
+      object : ResponseSubscriber<LocationConvertResult?>() {
+        override fun onNext(result: LocationConvertResult?) {
+          deliver(result)
+        }
+
+        override fun onFailed(e: Throwable) {
+          deliver(null)
+        }
+      }
+
   fun loadCityInfoWithName(cityName: String?, countyName: String?,
                            latitude: Double, longitude: Double) {
     // A new request is built per call, so calls share no fields. The coordinates are sent as
@@ -29,32 +42,20 @@
     request.latitude = latitude.toString()
     request.longitude = longitude.toString()
 
-    locationNetService.getCityInfoWithName(request).subscribe(object : ResponseSubscriber<LocationConvertResult?>() {
-      override fun onNext(result: LocationConvertResult?) {
-        view?.showConvertedLocation(result)
-      }
-
-      override fun onFailed(e: Throwable) {
-        view?.showConvertedLocation(null)
-      }
+    locationNetService.getCityInfoWithName(request).subscribe(resultSubscriber { result ->
+      view?.showConvertedLocation(result)
     })
   }
 
   fun loadCityInfoWithIp() {
-    locationNetService.cityInfoWithIP.subscribe(object : ResponseSubscriber<LocationConvertResult?>() {
-      override fun onNext(result: LocationConvertResult?) {
-        // Both city names pass through LocationUtil.trimCitySuffix before the view sees them; a
-        // null result skips this and is passed on as null.
-        if (result != null) {
-          result.mostCityName = LocationUtil.trimCitySuffix(result.mostCityName)
-          result.cityName = LocationUtil.trimCitySuffix(result.cityName)
-        }
-        view?.showLocationConvertFailed(result)
+    locationNetService.cityInfoWithIP.subscribe(resultSubscriber { result ->
+      // Both city names pass through LocationUtil.trimCitySuffix before the view sees them; a
+      // null result, including that of a failed request, skips this and is passed on as null.
+      if (result != null) {
+        result.mostCityName = LocationUtil.trimCitySuffix(result.mostCityName)
+        result.cityName = LocationUtil.trimCitySuffix(result.cityName)
       }
-
-      override fun onFailed(e: Throwable) {
-        view?.showLocationConvertFailed(null)
-      }
+      view?.showLocationConvertFailed(result)
     })
   }
 }
